When syncing experiments fails, the errors say too little. A bad map in a long experiment list is reported only by the payload parser's own message, with nothing to say which entry was rejected. If analytics reports a property cap below one, syncing new experiments ends in a bare NullPointerException from the eviction loop. By then the obsolete experiments have already been cleared. Failures should come as AbtExceptions that say what went wrong and for which entry or origin. A cap that is unusable should be reported before any existing property is touched.

The syncer has two kinds of failure that reach callers in poor shape. Both sit on the path from replaceExperiments down to the analytics calls.

The first is conversion. toExperimentPayloads walks the raw maps in order and hands each one to ExperimentPayload.fromMap. The first AbtException from that call simply propagates. The caller gets whatever message the parser chose, but not which element of its list was at fault. With a few dozen experiments coming from a remote config, "which one?" is the first question anyone asks.

I want the exception to carry the position and the list size, and to keep the parser's message. So I count the index alongside the loop, catch AbtException around the fromMap call, and throw a new AbtException. Its message reads "Experiment at index " + index + " of " + size + " could not be converted: " followed by the original message. To keep the original as the cause I use the one-argument constructor the file already calls, followed by the standard Throwable.initCause. The cause has not been set by that constructor, so initCause is legal. This avoids relying on any other constructor.

For a list of three maps where the second is rejected, today the caller sees only the parser's text. Afterwards the text starts with "Experiment at index 1 of 3 could not be converted: ". The exception type stays AbtException, and the conversion still aborts before anything is synced. Callers that catch AbtException behave as before.

The second failure is the property cap. getMaxUserProperties caches whatever analytics returns. applyPropertiesWithLimit then loops with while (existing.size() >= maxProperties) and calls existing.pollFirst().name. If the cap is zero or negative, that condition is true even for an empty deque. pollFirst returns null and the dereference throws a NullPointerException.

Take analytics holding A, a replacement of C, and a cap of 0. Under the present lines, syncExperiments first clears A as obsolete. applyPropertiesWithLimit then reads the properties again. If that read still returns A, it polls and clears A a second time, finds the deque empty with 0 >= 0 still true, and dies on null. The user has lost A, gained nothing, and received an exception that says nothing about the cap.

I put the validation in getMaxUserProperties, since that is where the value enters the object. A cap below one now throws an AbtException naming the reported value and the origin. The bad value is not cached, so a later call asks analytics again instead of failing forever on a stale zero. A valid cap is cached exactly as before. I rewrite the comment there, because "only the first call queries analytics" stops being strictly true once an invalid answer is not kept.

Checking only inside applyPropertiesWithLimit would still be too late, because clearing has already happened. So syncExperiments reads the cap before clearProperties(obsoleteExperiments), but only when newExperiments is non-empty. When nothing new is added, the cap never mattered. A pure removal, such as replacing A and B with just B, should keep working even if analytics misreports the cap. For the same reason applyPropertiesWithLimit now returns early on an empty list and does not fetch the cap at all. That skips one read of the properties, which had no effect when nothing was to be added.

Both methods gain throws AbtException. They are private and only called from syncExperiments and applyPropertiesWithLimit, and syncExperiments already declares it. Nothing outside the class changes signature. The early cap read in syncExperiments caches a valid value, so the later call in applyPropertiesWithLimit returns the cached Integer without another query. With the cap guaranteed to be at least one, the loop condition implies the deque is non-empty whenever it polls, so the null dereference can no longer happen.

With the example above, the new code throws "Analytics reported a maximum of 0 user properties for origin ..." before A is cleared, and A stays in place. The class header comment says the cap is fetched once and cached, and it will also say that an unusable cap or an unconvertible map is reported as an AbtException before properties change. The doc comment on toExperimentPayloads says the rejection comes "with its AbtException", which is no longer literally true, so I reword it to describe the wrapping exception and its cause.

Tests should pin down several things. A rejected second map must produce an AbtException whose message contains "index 1 of 3" and whose cause is the parser's exception. A cap of 0 with pending new experiments must throw AbtException and make no clear or set call on the connector. A cap of 0 with only removals must still clear the obsolete properties without error. After a zero-cap failure, a later sync where analytics returns a positive cap must succeed, which shows the invalid value was not cached. A normal sync with a valid cap must query the cap only once across two syncs.

@@ -5,7 +5,8 @@
  * missing from the new list are cleared, and payloads whose names are not yet present are set
  * through applyPropertiesWithLimit, which evicts the oldest entries to stay within the origin's
  * property cap. An empty list clears everything. Each public entry point first checks that the
- * analytics connector exists, and the cap is fetched once and cached on the instance.
+ * analytics connector exists. The cap is fetched once and cached on the instance; a cap below one,
+ * or a map that cannot be converted, is reported as an AbtException before any property changes.
  */
 package app.analytics.experiments;
 
@@ -62,15 +63,27 @@
 
     /**
      * Converts in input order; the first map that ExperimentPayload.fromMap rejects aborts the
-     * whole conversion with its AbtException, so nothing is synced.
+     * whole conversion, so nothing is synced. The AbtException thrown then names the position of
+     * the rejected map in the list and keeps the original rejection as its cause.
      */
     private static List<ExperimentPayload> toExperimentPayloads(
             List<Map<String, String>> rawExperimentMaps
     ) throws AbtException {
         List<ExperimentPayload> experimentPayloads = new ArrayList<>();
 
+        int index = 0;
         for (Map<String, String> experiment : rawExperimentMaps) {
-            experimentPayloads.add(ExperimentPayload.fromMap(experiment));
+            try {
+                experimentPayloads.add(ExperimentPayload.fromMap(experiment));
+            } catch (AbtException e) {
+                AbtException wrapped = new AbtException(
+                        "Experiment at index " + index + " of " + rawExperimentMaps.size()
+                                + " could not be converted: " + e.getMessage()
+                );
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            index++;
         }
 
         return experimentPayloads;
@@ -150,6 +163,12 @@
                 existingExperimentNamedSet
         );
 
+        // The cap is validated before anything is cleared, so an unusable cap leaves the existing
+        // properties as they are instead of clearing the obsolete ones and then failing.
+        if (!newExperiments.isEmpty()) {
+            getMaxUserProperties();
+        }
+
         // Clearing runs before adding, so the freed slots count toward the cap when
         // applyPropertiesWithLimit reads the remaining properties again.
         clearProperties(obsoleteExperiments);
@@ -157,7 +176,14 @@
         applyPropertiesWithLimit(newExperiments);
     }
 
-    private void applyPropertiesWithLimit(List<ExperimentPayload> newExperiments) {
+    private void applyPropertiesWithLimit(
+            List<ExperimentPayload> newExperiments
+    ) throws AbtException {
+        // Nothing to add means no slot is needed, so the cap is neither read nor validated.
+        if (newExperiments.isEmpty()) {
+            return;
+        }
+
         // 为用户属性列表创建 FIFO 队列，管理最新实验并提供快速的 oldest-property 访问.
         Deque<AnalyticsConnector.ConditionalUserProperty> existing = new ArrayDeque<>(getExperiments());
         int maxProperties = getMaxUserProperties();
@@ -229,11 +255,21 @@
         analytics.setConditionalUserProperty(experimentProperty);
     }
 
-    private int getMaxUserProperties() {
-        // Only the first call queries analytics; later calls return the cached Integer, so a
-        // change to the cap during this object's life is not seen.
+    private int getMaxUserProperties() throws AbtException {
+        // Only the first valid answer from analytics is cached; later calls return the cached
+        // Integer, so a change to the cap during this object's life is not seen. A cap below one
+        // leaves no room for any experiment and would make the eviction loop poll an empty queue,
+        // so it is rejected here and not cached, letting a later call ask analytics again.
         if (cachedMaxProperties == null) {
-            cachedMaxProperties = analytics.getMaxUserProperties(originName);
+            int maxProperties = analytics.getMaxUserProperties(originName);
+            if (maxProperties < 1) {
+                throw new AbtException(
+                        "Analytics reported a maximum of " + maxProperties
+                                + " user properties for origin \"" + originName
+                                + "\", so no experiment can be set."
+                );
+            }
+            cachedMaxProperties = maxProperties;
         }
         return cachedMaxProperties;
     }
